The favourite addresses screen lets people pick an address or delete one, but there is no way to get an address out of the app. Someone who wants to send a meeting spot to a friend, or open it in their usual map application, has to copy the name and coordinates by hand. A long press on an address in the list should offer to share it as plain text with its name and coordinates, and offer map applications alongside. This should work both when managing addresses and when picking one.

Today the list of favourite addresses reacts to only two gestures. In select mode (when `isSelectAddress` is true) a tap on a row hands the latitude and longitude to `mActivity.setFavoriteAddress` and goes back. In management mode the only action on a row is its delete area, which asks for confirmation and then runs `DeleteAddressDoInBackground`. A long press does nothing in either mode, and nothing on this screen ever hands an address to another application. The data needed for sharing is already at hand: every row is backed by an `AddressFavorite` with a `title`, which the adapter renders with `Html.fromHtml`, and with the `latitude` and `longitude` that the select-mode tap already reads.

The gesture has to be one the screen does not use yet and that needs no new view, because the row layout and the screen layout stay as they are. A plain tap is taken in select mode. Adding a share icon to the row would mean a new drawable and a layout change. A long press on the list item is free in both modes, it is what Android users try when they look for more actions on a row, and it can be wired up entirely from `onCreateView` with `setOnItemLongClickListener` on `lstSetting`. I register it outside the `if (isSelectAddress)` block so it works in both modes, and the listener fetches the row through `settingAdapter.getItem(position)`, just as the existing tap listener does. That method already returns null for an out-of-range position, so the listener returns false in that case and consumes the event whenever it finds an address.

For the sharing itself I use a standard `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. `Intent` is already imported and used here for the maintenance screen, so this fits the file. The subject is the address name and the body is the name followed by the coordinates on a second line. Plain text was chosen over something richer because messaging apps, mail and notes all accept it, and it needs no new permission or resource.

To also cover "open it in my map app", I build a second intent with `Intent.ACTION_VIEW` and a `geo:` URI and pass it to the chooser through `Intent.EXTRA_INITIAL_INTENTS`. One chooser then lists both the apps that can receive text and the apps that can show a location. I add the map intent only when `resolveActivity` on the activity's package manager finds a handler, so devices without a map application do not get a dead entry. This needs `android.net.Uri` for `Uri.parse` and `Uri.encode`, which is a new import and part of the platform.

The title is stored as HTML, since the adapter runs it through `Html.fromHtml` before display. Sharing the raw string would leak markup and entities such as `&amp;` into the message, so I convert it the same way and take `toString().trim()`. The trim matters because `fromHtml` can leave trailing newlines when the markup holds block elements. If the title is empty, I skip the conversion and use an empty label. The chooser then gets a null title, which `createChooser` accepts, and no subject extra is set.

The coordinates come from `address.latitude` and `address.longitude`. I only know how they are used, as arguments to `setFavoriteAddress`, so I avoid arithmetic or numeric formatting on them and go through `String.valueOf`, which behaves the same whether the fields are numbers or strings. A string field that is null comes out as the text "null", and an empty one comes out empty. A small helper turns either case into "no coordinates", so the shared text never says "null,null" and no broken `geo:` URI gets built. Otherwise the helper returns "latitude,longitude" with no space, which is the form the `geo:` scheme expects, and the same string goes into the text body so the two stay consistent.

Edge cases follow from those two pieces. An address with a title but no usable coordinates shares just the title and offers no map entry. An address with coordinates but an empty title shares just the coordinates, and the map URI omits the label. If both are missing, the text is empty and the method returns without starting anything, because a chooser for an empty message would be useless.

Take an address whose title is "Maison &amp; jardin" and whose latitude and longitude print as 45.76 and 4.83. Right now a long press on its row does nothing, in either mode. Once the listener is in place, the chooser opens with the subject "Maison & jardin" and the text "Maison & jardin" then a newline then "45.76,4.83". If a map app is installed, it also offers `geo:45.76,4.83?q=45.76,4.83(Maison%20%26%20jardin)`, because `Uri.encode` escapes the space as %20 and the ampersand as %26 inside the label. That matters: an unescaped ampersand would split the query string.

Take a second address with an empty title and coordinates that are null. Today a long press does nothing. Afterwards it still does nothing visible: the label is empty, the coordinates helper returns null, the text has length zero, and `shareAddress` returns early. The listener still returns true, so the press is consumed without falling through to a normal click.

I also checked the interaction with the existing gestures. In select mode the delete area is hidden, so the whole row is open to both the tap and the long press, and a consumed long press does not also trigger the tap that selects the address and leaves the screen. In management mode the delete area keeps its own click listener. A long press elsewhere on the row should reach the list as before, since the row probably contains no focusable child that would steal item events. That is worth confirming on a device.

Nothing callers rely on changes. The fragment is still created with its no-argument constructor and the same arguments, registered under the same tag, and returned to by name from the add-address screen. `TAG`, the adapter class and the delete task keep their names and signatures. No stored preference, database row or server call is touched. The new methods are private, and the only new outgoing behaviour is an activity start that the user requests with the long press.

I considered a dialog offering "share", "open in map" and "delete" on long press. That would need new string resources, which this change avoids, and it would duplicate the delete area that already exists. The chooser with an initial map intent gives the same two new outcomes and relies only on system UI, so it costs less and fits better.

A test should check the intent contents rather than the UI. Given an address with an HTML title and coordinates, the chooser's target should be `ACTION_SEND` with type `text/plain`, the plain-text title as subject, and title plus "lat,lng" as text. When a map handler is resolvable, the extra initial intents should hold one `ACTION_VIEW` whose data is the encoded `geo:` URI. Null or empty coordinates should produce title-only text and no map intent. An address with neither title nor coordinates should start no activity at all. A final check should confirm that a long press in select mode does not call `setFavoriteAddress`.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
@@ -125,6 +126,19 @@
 
             });
         }
+        // long press on an address shares it (text or map application), in both modes
+        lstSetting.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                AddressFavorite address = ParamAdressFragment.this.settingAdapter.getItem(position);
+                if (address == null) {
+                    return false;
+                }
+                shareAddress(address);
+                return true;
+            }
+        });
+
         // default add all address from DB
         GetAddressFromLocal getAddressFromLocal = new GetAddressFromLocal();
         getAddressFromLocal.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -158,6 +172,58 @@
             GetAddressFromLocal getAddressFromLocal = new GetAddressFromLocal();
             getAddressFromLocal.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
+    }
+
+    /**
+     * Lets the user share a favorite address as plain text, or open it in a map application
+     */
+    private void shareAddress(AddressFavorite address) {
+        String label = TextUtils.isEmpty(address.title) ? "" : Html.fromHtml(address.title).toString().trim();
+        String coordinates = getAddressCoordinates(address);
+
+        StringBuilder text = new StringBuilder(label);
+        if (coordinates != null) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(coordinates);
+        }
+        if (text.length() == 0) {
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (label.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, label);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+
+        Intent chooser = Intent.createChooser(sendIntent, label.length() > 0 ? label : null);
+        if (coordinates != null) {
+            String geo = "geo:" + coordinates + "?q=" + coordinates;
+            if (label.length() > 0) {
+                geo += "(" + Uri.encode(label) + ")";
+            }
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(geo));
+            if (mapIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+                chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[]{mapIntent});
+            }
+        }
+        startActivity(chooser);
+    }
+
+    /**
+     * Returns "latitude,longitude" for the address, or null when the coordinates are not usable
+     */
+    private String getAddressCoordinates(AddressFavorite address) {
+        String latitude = String.valueOf(address.latitude).trim();
+        String longitude = String.valueOf(address.longitude).trim();
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)
+                || "null".equals(latitude) || "null".equals(longitude)) {
+            return null;
+        }
+        return latitude + "," + longitude;
     }
 
     @Override
